When a decoded image finishes loading, the phone illustration jumps straight from the two drawn rounded rectangles to the picture in a single frame. The same abrupt swap happens between the still and the animated image whenever animations are switched on or off. The hint is meant to feel smooth, and the late pop-in is the most noticeable glitch it has. When what is shown changes after the illustration is already on screen, it should cross-fade briefly from the old look to the new one. The first frame of each cycle should still appear without a fade.

Today draw() picks one thing to paint on every frame: the animated image when animations are on and it exists, otherwise the still image, otherwise the fallback. The fallback is two rounded rectangles in 0xFF513A29 and 0xFFA4CADC. Whatever is chosen is painted at the full opacity derived from alpha, and nothing records what the previous frame showed. The images arrive asynchronously through publish(), which sets landscape or motion and calls owner.postInvalidateOnAnimation(). So the very next frame simply paints the new choice at full strength. A still image that decodes a little after the view appears pops in over the rectangles. Toggling animated also swaps motion and landscape instantly, and motion.stop() freezes the old frame the moment it is dropped.

The cause is that the choice is stateless between frames. To fade, draw() has to know what it painted last time, notice when the choice differs, and spend a short period painting both. I keep a field shown for the last painted choice, with null meaning the fallback, because the local drawable already uses null that way. I also keep a boolean drawn, since null is a real value and cannot also mean "nothing painted yet". When drawn is true and the new choice is not the same object as shown, the old choice becomes outgoing, fadeStart is stamped with SystemClock.uptimeMillis() and fading turns on. The class already imports that clock for its posts.

I stamp the start time at the first frame that sees the change, not inside publish(). If the view is not drawing when the decode lands, the fade still plays in full once frames resume, instead of being half over already. Progress is the elapsed time divided by FADE_MILLIS and capped at 1. Once it reaches 1, fading and outgoing are cleared in the same frame, so the final frame paints only the new choice, exactly as the code does now.

The painting branch moves into a private helper that takes a drawable or null and an opacity. The body is unchanged, including the getAlpha() check before setAlpha() and the fallback rectangles with their coordinates and radii. The comment about the fallback space moves with it. draw() then calls the helper twice while fading, outgoing at opacity times one minus progress and the new choice at opacity times progress, and once otherwise. The helper returns early for an opacity of 0. That only skips invisible work: the old code would have drawn with alpha 0 in that case. Both calls stay inside the same save, translate and scale, so both choices share the 192 by 176 space.

A still image, or the fallback, never asks for another frame on its own. While fading, draw() therefore calls owner.postInvalidateOnAnimation() after canvas.restore() so the fade keeps advancing. The animated image already gets frames through scheduleDrawable and invalidateDrawable. An extra invalidation during a 250 ms fade is harmless.

I considered an alternative the code almost suggests. publish() could animate the drawable's own alpha, posting steps through the handler under the loads token. I prefer keeping it in draw(). The alpha passed to draw() is already folded into opacity every frame, so a separate alpha animation would fight it. Handler steps would also add posts under the loads token for release() to drop. Computing from time in draw() needs neither.

release() must forget all of this. Otherwise the next cycle would start by fading from an image that release() just dropped, and outgoing could hold the stopped motion drawable after its callback is cleared. So release() resets shown and outgoing to null and drawn and fading to false. After prepare(), the first painted frame sets shown without fading, whether that is the fallback or an already decoded image.

There are some edge cases. If the choice changes again mid-fade, outgoing becomes the choice that was fading in and the older one disappears at once. That is a small jump, but rare, and simpler than stacking fades. A frame skipped by the early return for empty bounds or non-positive alpha does not touch shown, so a change made during that time fades in on the next visible frame. The outgoing motion drawable has already been stopped, so it fades as a frozen frame, which reads as intended. Its alpha ends below full opacity, but the getAlpha() comparison resets it when it is painted again. The class comment says the fallback holds "until either image exists", so it gains a clause about the cross-fade. A constant with its own comment documents the duration.

Take alpha 1f, so opacity is 255, and a still image first painted 125 ms after the fallback showed. Today that frame paints the landscape at 255 and the rectangles vanish. With the fade, progress is 0.5, so the rectangles paint at Math.round(127.5), which is 128, the image also at 128, and another frame is requested. At 250 ms or later progress is 1, fading ends, and only the image paints at 255, matching today's steady state. With alpha 0.5f, opacity is 128, and the same midpoint gives 64 for each.

A test with a mocked clock should pin down several things. The first frame after prepare() paints the choice with no fade. The midpoint opacities should come out as above. No outgoing paint should happen once 250 ms have passed. release() followed by prepare() should start without a fade. RotateHintView keeps calling draw with alpha 1f and calls prepare and release as before, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a phone illustration inside a given rectangle. It prefers an animated image when
  * animations are on, then a still image, and falls back to two drawn rounded rectangles until
- * either image exists. Each image is decoded at most once per cycle on a background thread, then
+ * either image exists, and cross-fades briefly from the old choice whenever the choice changes.
+ * Each image is decoded at most once per cycle on a background thread, then
  * handed to the main thread through a handler. A result is kept only if the generation counter has
  * not moved since the request, so release() voids any decode still in flight. The class is also
  * the animated image's callback, turning its frame requests into handler posts and invalidations
@@ -33,6 +34,10 @@
     private static final int WIDTH = 192;
     private static final int HEIGHT = 176;
     /**
+     * Duration of the cross-fade when the painted choice changes, so a late decode does not pop in.
+     */
+    private static final long FADE_MILLIS = 250;
+    /**
      * Makes the decoder allocate a software bitmap instead of choosing the allocator itself.
      */
     private static final ImageDecoder.OnHeaderDecodedListener SOFTWARE = (decoder, info, source) ->
@@ -65,6 +70,18 @@
     private boolean triedLandscape;
     private boolean triedMotion;
     private boolean released;
+    /**
+     * What the last visible frame painted, null meaning the drawn fallback, and whether any frame
+     * has been painted this cycle; a change of choice after the first frame starts a cross-fade.
+     */
+    private Drawable shown;
+    private boolean drawn;
+    /**
+     * The choice being faded out, null meaning the fallback, and when the fade began.
+     */
+    private Drawable outgoing;
+    private long fadeStart;
+    private boolean fading;
 
     RotateHintPhone(View owner) {
         this.owner = owner;
@@ -144,6 +161,22 @@
             }
             drawable = landscape;
         }
+        if (drawn && drawable != shown) {
+            outgoing = shown;
+            fadeStart = SystemClock.uptimeMillis();
+            fading = true;
+        }
+        shown = drawable;
+        drawn = true;
+        float progress = 1f;
+        if (fading) {
+            progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - fadeStart) / (float) FADE_MILLIS);
+            if (progress >= 1f) {
+                fading = false;
+                outgoing = null;
+            }
+        }
         canvas.save();
         // Maps the 192 by 176 space into bounds. For a 400-wide bounds, x scale is 1.0833, so the
         // image spans 208 px starting 96 px in, leaving 96 px on the right: centred.
@@ -152,6 +185,24 @@
         canvas.scale(bounds.width() * 0.0027083333f, bounds.height() * 0.005011293f);
         // Alpha above 1 is clamped; 0.5 gives Math.round(127.5) = 128.
         int opacity = Math.round(255f * Math.min(alpha, 1f));
+        if (fading) {
+            paint(canvas, outgoing, Math.round(opacity * (1f - progress)));
+        }
+        paint(canvas, drawable, Math.round(opacity * progress));
+        canvas.restore();
+        if (fading) {
+            // Keeps frames coming until the fade completes, even for a still image.
+            owner.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Paints one choice in the 192 by 176 space at the given opacity; null means the fallback.
+     */
+    private void paint(Canvas canvas, Drawable drawable, int opacity) {
+        if (opacity <= 0) {
+            return;
+        }
         if (drawable != null) {
             if (drawable.getAlpha() != opacity) {
                 drawable.setAlpha(opacity);
@@ -167,7 +218,6 @@
             fallback.setAlpha(opacity);
             canvas.drawRoundRect(33f, 55f, 159f, 121f, 6f, 6f, fallback);
         }
-        canvas.restore();
     }
 
     /**
@@ -207,6 +257,10 @@
         }
         motion = null;
         landscape = null;
+        shown = null;
+        outgoing = null;
+        drawn = false;
+        fading = false;
         triedMotion = false;
         triedLandscape = false;
     }
